Messages that arrive out of time order are placed badly, and the quick-response row suffers most. When a late, older message comes in, the quick response under the newest received question is removed and never put back. A sent message or a contentless one can get a quick response on this path, and when one is added at the list head it lands at the very end. The scan also never compares against the first row, so a list that starts with a real message can get an older message placed before it. Late messages should slot in cleanly.

The add method has two ways of placing an ordinary message. When the message is at least as new as the last row, and that row is not a separator, it is appended. Otherwise it goes down the out-of-order branch. That branch scans backward with `for (int i = this.size() - 1; i > 0; i--)`, skips separator rows, and inserts the message right after the first row whose timestamp is before the new one. A separator goes in between when the gap is over 1000 * 60 ms. If the scan finds nothing, a separator goes to index 0 and the message to index 1.

Before either branch runs, `removeQuickResponseMessage()` takes out the newest quick-response row unconditionally. On the in-order path that is right: a newer message means the question is no longer the latest thing in the conversation. On the out-of-order path it is wrong. The late message is older, so the question stays the newest real row, but its quick response is already gone and nothing restores it.

Take the list [separator, Q at 09:00 received with content "ok?", quick response] and add a sent message M at 08:58 with content "hi". The removal leaves [separator, Q]. The quick response, still held as the last row, is not before M, so M takes the out-of-order branch. The loop looks only at i = 1, where Q is not earlier, and stops. Because "hi" is non-null and does not end in "?", addQuickResponse is false. The fallback gives [separator(08:58), M, separator, Q], and the quick response for Q has vanished.

The quick-response decision on this path has a second flaw. addQuickResponse starts true and is cleared only by non-null content that does not end in "?", by a separator, or by a later non-presence row that is not earlier. The outbound type is never checked. The empty-list path and the in-order path both require `OUTBOUND_CHAT_RECEIVED` and non-null content ending in "?". Here is a case. The list is [separator, A at 09:00, P presence at 09:05], and a sent "ok?" arrives at 09:03. The last row P is not earlier, so the message goes out of order. P is a presence row, so it does not clear the flag, and it is not earlier, so it does not anchor. A at i = 1 anchors with a 3-minute gap. The result is a separator at 2, the message at 3 and a quick response at 4, attached to the user's own question. A message with null content would also get one. When a quick response is added in the fallback, it goes to the end of the list with `super.add(createQuickResponseMessage())` instead of next to its question.

The loop bound `i > 0` means row 0 is never compared. A list built from a cached collection through the copy constructor may not start with a separator. Take [A at 09:00:00, B at 09:01:00] and add C at 09:00:30. The scan checks only B, finds nothing earlier, and falls back to [separator, C, A, B]. C now sits before a message older than it.

I want to move the whole out-of-order placement into one private method and give it three fixes. The scan must reach row 0. The quick-response choice must follow the same received-question rule as the other paths. And after placement, the quick response must sit right after the newest question whenever the question still leads the conversation.

For the rule, I add a small predicate, isReceivedQuestion, that checks non-null content, `OUTBOUND_CHAT_RECEIVED`, and a trailing "?". I use it in all three places that decide on a quick response: the empty list, the in-order append and the late insertion. The two conditions that already exist behave exactly as before. The point is that the third path can no longer drift from them.

For the restoration I need to know whether a quick response was really taken out for this add. Without that, I might bring back one the app had removed on purpose. ChatActivity and the other activities probably remove quick responses themselves after the user answers, through the public removal method. So the removal loop moves into a private method that returns true when it deleted a row. The public removeQuickResponseMessage keeps its name and its void signature and just delegates to it, so every existing caller compiles and behaves the same.

After inserting, a helper walks back from the end. It skips presence rows and rows with a chat state, such as a trailing COMPOSING row, and stops at the first other row. If that row is a received question, and either a quick response was just removed or that row is the message just inserted, a quick response goes in at the index right after it. This also covers the old behaviour where a late question that becomes the newest real row gets its own quick response. If the list ends with a separator, the walk stops on the separator and nothing is added, which matches the old effect of a separator clearing the flag.

I considered calling the public addQuickResponseMessage after the insertion. I rejected it for three reasons. It appends at the end. It does not skip COMPOSING rows, which are received rows and may carry null content, so its `getContent().endsWith("?")` could throw. And it cannot tell a restored quick response from one the app deliberately dropped.

Placement itself keeps its rules. The anchor is the newest row that is not a separator and whose timestamp is before the new one; presence rows can still anchor, as they could before. A separator goes in when the gap from the anchor is over 1000 * 60 ms. With no anchor, there is a separator at 0 and the message at 1. The only change is that the scan now includes row 0, so in the A/B/C case C anchors on A with a 30-second gap and the result is [A, C, B]. When the last row is a separator, a newer message still lands before it, as today. I leave that alone because it is not part of this problem.

Now run the examples under the new code. In the first, no earlier non-separator row exists, so the result is [separator(08:58), M, separator, Q]. The restoring walk then finds Q as the newest real row. It is a received question and a quick response was removed, so one is inserted after it, giving [separator, M, separator, Q, quick response]. In the presence example, the sent "ok?" lands at index 3 behind a separator as before, but it gets no quick response because it is not received.

The in-order branch is untouched apart from the shared predicate. The add method still returns true for every out-of-order insertion and false for duplicates and repeated presence status. The trailing COMPOSING row is still not removed by a late message, which seems right because an older message says nothing about current typing.

Tests should pin down several cases: the quick response coming back after a late older message, with its exact index; no quick response for a late sent question or a late message with null content; anchoring on row 0 when the list starts with a real message; and a late received question that becomes the newest real row getting its quick response directly after it, not at the end. One more test should show that removeQuickResponseMessage followed by a late message does not bring the quick response back.

@@ -87,8 +87,9 @@
             } else {
 
                 // Only the newest quick-response row is removed, and this happens before the new
-                // message is placed.
-                removeQuickResponseMessage();
+                // message is placed. The out-of-order path puts it back when the newest question
+                // still leads the conversation.
+                boolean quickResponseRemoved = removeLastQuickResponseMessage();
 
                 /*
                  * if the recieved message is the last in the conversation list.
@@ -119,7 +120,7 @@
                     }
                     removeMessageForState(lastMessage, SytetixMessage.ChatState.COMPOSING);
 
-                    if (addedMessage.getContent() != null && addedMessage.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_RECEIVED && addedMessage.getContent().endsWith("?")) {
+                    if (isReceivedQuestion(addedMessage)) {
                         super.add(addedMessage);
                         added = super.add(createQuickResponseMessage());
                     } else if (addedMessage.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_SENT && lastMessage.getState() != null && lastMessage.getState()
@@ -135,58 +136,7 @@
                 } else {
                     // This is the out-of-order path: the message is older than the last row, or
                     // the last row is a separator.
-                    boolean addedTemp = true;
-                    boolean addQuickResponse = true;
-
-                    // A null content leaves addQuickResponse true. Only non-null content not
-                    // ending in "?" turns it off.
-                    if (addedMessage.getContent() != null && !addedMessage.getContent().endsWith("?")) {
-                        addQuickResponse = false;
-                    }
-
-                    // We need to search for the first message before the one that we have added.
-                    for (int i = this.size() - 1; i > 0; i--) {
-                        SytetixMessage currentMessage = this.get(i);
-
-                        if (currentMessage.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_TIMESTAMP) {
-                            addQuickResponse = false;
-
-                        } else {
-                            if (currentMessage.getOutbound() != SytetixLibraryConstants.OUTBOUND_CHAT_PRESENCE_RECEIVED
-                                    && !currentMessage.getMessageTimeStamp().before(addedMessage.getMessageTimeStamp())) {
-                                addQuickResponse = false;
-                            }
-                            // The message is inserted right after the first earlier row found.
-                            // Example: a row at i = 4 at 09:00 and a new message at 09:05 give a
-                            // separator at 5 and the message at 6, because position becomes 2.
-                            if (currentMessage.getMessageTimeStamp().before(addedMessage.getMessageTimeStamp())) {
-                                int position = 1;
-
-                                // if the previous text massage, has more than ( x > 1 ) minute(s) difference, we must put a date between them.
-                                if (addedMessage.getMessageTimeStamp().getTime() - currentMessage.getMessageTimeStamp().getTime() > 1000 * 60) {
-                                    addTimestamp(i + position, addedMessage.getMessageTimeStamp());
-                                    position = 2;
-                                }
-
-                                super.add(i + position, addedMessage);
-                                if (addQuickResponse) {
-                                    super.add(i + position + 1, createQuickResponseMessage());
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    // When no earlier row is found, a separator goes to index 0 and the message to
-                    // index 1. Any quick response is appended at the end of the list, not next to
-                    // the message.
-                    if (addedTemp) {
-                        addTimestamp(0, addedMessage.getMessageTimeStamp());
-                        super.add(1, addedMessage);
-                        if (addQuickResponse) {
-                            super.add(createQuickResponseMessage());
-                        }
-                        return true;
-                    }
+                    return insertOlderMessage(addedMessage, quickResponseRemoved);
                 }
             }
 
@@ -204,8 +154,7 @@
                     addTimestamp(addedMessage.getMessageTimeStamp());
                 }
 
-                if (addedMessage.getContent() != null && addedMessage.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_RECEIVED && addedMessage.getContent()
-                        .endsWith("?")) {
+                if (isReceivedQuestion(addedMessage)) {
                     super.add(addedMessage);
                     added = super.add(createQuickResponseMessage());
                 } else {
@@ -234,6 +183,75 @@
     }
 
     /**
+     * Places a message that does not belong at the end. It goes right after the newest
+     * non-separator row with an earlier timestamp, row 0 included, with a separator in between when
+     * the gap is more than a minute. With no such row, a separator goes to index 0 and the message
+     * to index 1. Afterwards the quick response follows the newest question again. Always true.
+     */
+    private boolean insertOlderMessage(SytetixMessage addedMessage, boolean quickResponseRemoved) {
+        int anchor = findEarlierRowIndex(addedMessage.getMessageTimeStamp());
+        int position;
+
+        if (anchor < 0) {
+            addTimestamp(0, addedMessage.getMessageTimeStamp());
+            position = 1;
+        } else {
+            position = anchor + 1;
+            SytetixMessage anchorMessage = this.get(anchor);
+
+            // if the previous text massage, has more than ( x > 1 ) minute(s) difference, we must put a date between them.
+            if (addedMessage.getMessageTimeStamp().getTime() - anchorMessage.getMessageTimeStamp().getTime() > 1000 * 60) {
+                addTimestamp(position, addedMessage.getMessageTimeStamp());
+                position++;
+            }
+        }
+        super.add(position, addedMessage);
+
+        restoreQuickResponse(addedMessage, quickResponseRemoved);
+        return true;
+    }
+
+    /**
+     * Returns the index of the newest non-separator row earlier than the given time, or -1.
+     */
+    private int findEarlierRowIndex(Date timestamp) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            SytetixMessage currentMessage = this.get(i);
+            if (currentMessage.getOutbound() != SytetixLibraryConstants.OUTBOUND_CHAT_TIMESTAMP
+                    && currentMessage.getMessageTimeStamp().before(timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presence and chat-state rows are skipped. When the newest other row is a received question,
+     * and it is the message just inserted or a quick response was removed for this add, a quick
+     * response is inserted right after it.
+     */
+    private void restoreQuickResponse(SytetixMessage addedMessage, boolean quickResponseRemoved) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            SytetixMessage message = this.get(i);
+            if (message.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_PRESENCE_RECEIVED || message.getState() != null) {
+                continue;
+            }
+            if (isReceivedQuestion(message) && (quickResponseRemoved || message == addedMessage)) {
+                super.add(i + 1, createQuickResponseMessage());
+            }
+            break;
+        }
+    }
+
+    /**
+     * A received row with non-null content ending in "?".
+     */
+    private boolean isReceivedQuestion(SytetixMessage message) {
+        return message.getContent() != null && message.getOutbound() == SytetixLibraryConstants.OUTBOUND_CHAT_RECEIVED
+                && message.getContent().endsWith("?");
+    }
+
+    /**
      * Both contents must be non-null and contain a space. Each substring keeps its leading space,
      * so " Online" and " ONLINE" compare equal.
      */
@@ -347,15 +365,23 @@
      * Removes at most one row, the newest quick response.
      */
     public void removeQuickResponseMessage() {
+        removeLastQuickResponseMessage();
+    }
+
+    /**
+     * Same removal, returning true when a row was taken out.
+     */
+    private boolean removeLastQuickResponseMessage() {
         for (int i = this.size() - 1; i >= 0; i--) {
             SytetixMessage message = this.get(i);
             int messageType = message.getOutbound();
 
             if (messageType == SytetixLibraryConstants.OUTBOUND_CHAT_SERVER_QUICK_RESPONCE_RECEIVED) {
                 this.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
